The one-shot actions behind the auth, account and wallet screens fail or do nothing without leaving a trace. A back tap with no callback, a paste with no text, a missing handle or wallet address and an unexpected action id all look the same from outside, and a wrongly typed slot gives a cast error that does not say which action was wired badly. We want log output that tells these cases apart. It must never contain codes, handles, clipboard text or addresses. State updates, callback order and thrown exceptions must stay exactly as they are.

The class carries several unrelated actions and picks one by `classId`, with the inputs held in loosely typed fields: `source`, `primary` and `secondary` are plain `Object`. That makes the outcome of a call hard to reconstruct afterwards. The id and the slot contents decide everything, and at present neither appears in any log line in the branches I am looking at.

The back action shows the problem well. It resets the state to an empty string, then calls `onDismiss` when `otpSent` is true, or `onBack` when that is non-null. With `otpSent` false and `onBack` null there is no third arm, so the tap clears the code and nothing else happens. The existing comment admits as much, but someone looking at a device log has no way to learn that this is what occurred.

The paste action has two quiet exits. If `clipText` is null, or its `h` field is null, all three holders keep their values and the method simply finishes. There is also a third odd result: text that is only whitespace passes both checks, is trimmed to an empty string, and overwrites whatever was in `state`. To the user these are different experiences, yet none of them leaves evidence today.

The profile and wallet branches share a pattern. One condition covers both a null object and a null field, and both produce an empty string. That fallback is sensible for the screen, but it merges two causes that call for different investigation: the object never arrived, or it arrived incomplete. I want to keep the fallback exactly as it stands and only make the cause readable in the log.

The default branch also accepts every id that no other case claims. The constructor that fixes the id uses 4 for the wallet action, but the five-argument constructor takes any value, so an id of 7 silently runs the wallet code. I add a warning there when the id is not 4. It sits ahead of the casts, because a wrong id will probably hold wrong slot types too, and I want the warning out before a cast can throw.

For the cast failures themselves, the stack trace names the two incompatible types but says nothing of the id or of the other slots. I therefore let `a()` wrap the switch, catch `ClassCastException`, log the id with the runtime type of all four fields, and rethrow the same exception object. Callers still receive what they receive now. The switch moves into a private `dispatch()`, which avoids putting every case one level deeper inside a try block.

I considered checking each slot with `instanceof` before its cast. That would spread fifteen checks through the cases and need updating whenever a case changes, and it would invite swallowing the error. A single catch at the entry point covers every case at once. Its one cost is imprecision: a callback that throws its own cast error is logged here as well. The message says only that a cast failed during this action, and the attached trace shows where.

I do not widen the catch to `NullPointerException`. Null is a legitimate content for some slots, since `onBack` and `profile` are both tested against it, and a null error from deep inside a callback would then be reported with slot details that have little to do with it. The slot description does print null for an empty slot, so it remains safe to build when a cast failure happens alongside a missing value.

The content of the messages needs more care than their placement. These branches handle a verification code, a user handle, clipboard text and a wallet address, and none of that belongs in a device log. So I record only class names, ids, lengths and which input was absent. `typeName` uses the class name rather than calling `toString` on a slot, because a holder or a model might well print its value. The comment on the tag states this rule for whoever adds the next message.

Levels follow one simple scheme. The ordinary path goes through a small `debug` helper guarded by `Log.isLoggable`, so it is silent unless someone raises the level for this tag. An action that did less than the user may expect logs at info, an unexpected id at warning, and a failed cast at error. I avoid warnings for an empty clipboard or a profile without a handle, because those can be perfectly normal situations.

Take a clipboard holding `"  ab12 "`. Today the state becomes `AB12`, the two other holders become null, and nothing is logged. Afterwards the holders end up the same, and with debug enabled the log reads `Paste: 7 chars read, 4 written`. With a clipboard of three spaces the state becomes an empty string in both versions, but now an info line says that the text was blank. With no clip at all the holders stay untouched and the log says so.

Take the back action with `otpSent` false and `onBack` null. Today the code state is set to an empty string and the call returns normally. Afterwards it does the same and adds an info line saying there was nothing to call. The auth screen builds this action from its own state, `onDismiss`, `onBack` and the code holder, and the account profile content uses the constructor with the explicit slots. Both constructors keep their signatures, so neither place has to change.

Ordering is the part I am careful not to disturb. In the back action the message comes before the callback, so it is still present if the callback throws, and the reset still precedes both. In the paste action the messages follow the writes. In the wallet branch the visible flag is still set before the wallet is read, and the request count is still reset after the address. No holder is read an additional time for the sake of a message.

A test should pin down that state values and callback order are unchanged for each input, that a wrongly typed slot still throws `ClassCastException` as the same instance that was logged, and that an id of 7 produces the warning while 4 does not. It should also check that no message contains the pasted text, handle or address given to it. Tests running on a plain JVM will probably need a stub for `Log`, which has to be checked against the current test setup.

@@ -4,11 +4,12 @@
  * auth back button, and case 1 restarts a ProbeClock and passes an Intent to the secondary
  * object's x0. Case 2 copies a profile handle, case 3 copies clipboard text, and any other id
  * fills in a wallet address. A slot holding the wrong type for its id fails with
- * ClassCastException.
+ * ClassCastException, which a() logs together with the slot types before rethrowing it.
  */
 package app.auth4;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.promotion.PromotionScreens;
 import app.signup.SignUpState;
@@ -30,7 +31,13 @@
 
 public final class AuthSideEffect implements bd.a_2 {
     /**
-     * Selects the branch in a(). The four-argument constructors fix it to 0 or 4, the
+     * Messages under this tag carry ids, class names and lengths only. Codes, handles, clipboard
+     * text and addresses must never be logged.
+     */
+    private static final String TAG = "AuthSideEffect";
+
+    /**
+     * Selects the branch in dispatch(). The four-argument constructors fix it to 0 or 4, the
      * five-argument one accepts any value, and ids outside 0–3 fall to the default branch.
      */
     public final int classId;
@@ -47,8 +54,42 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Runs the action chosen by classId. A ClassCastException is logged with the slot types and
+     * rethrown as it is, whether a slot or an object called by the action caused it.
+     */
     @Override
     public final Object a() {
+        try {
+            return this.dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cast failed during action: " + this.describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /** Names the id and the runtime type of every slot, without touching the slot values. */
+    private String describeSlots() {
+        return "classId=" + this.classId
+                + ", source=" + typeName(this.source)
+                + ", state=" + typeName(this.state)
+                + ", primary=" + typeName(this.primary)
+                + ", secondary=" + typeName(this.secondary);
+    }
+
+    private static String typeName(Object slot) {
+        // The class name only: toString() of a holder or model could print its content.
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /** Logs the ordinary path, which stays silent unless debug is enabled for TAG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private Object dispatch() {
         final kotlin.Unit invoke;
         switch (this.classId) {
             case 0 -> {
@@ -57,12 +98,16 @@
                 final bd.a_2 onDismiss = (bd.a_2) this.primary;
                 final bd.a_2 onBack = (bd.a_2) this.secondary;
                 // The code is reset before either callback runs. When otpSent is false and onBack
-                // is null, this reset is the only effect.
+                // is null, this reset is the only effect apart from the log line.
                 this.state.setValue("");
                 if (authState.otpSent) {
+                    debug("Back: code was sent, calling onDismiss");
                     onDismiss.a();
                 } else if (onBack != null) {
+                    debug("Back: no code sent, calling onBack");
                     onBack.a();
+                } else {
+                    Log.i(TAG, "Back: no code sent and no onBack, nothing to call");
                 }
                 invoke = y_2.a;
             }
@@ -85,9 +130,14 @@
                 final v0_2 secondState = (v0_2) this.secondary;
                 String name;
                 // A null profile and a null handle both leave an empty string, never null, in
-                // state.
+                // state. Only the log tells the two apart.
                 if (profile == null || (name = profile.handle) == null) {
+                    Log.i(TAG, profile == null
+                            ? "Handle: no profile, using an empty string"
+                            : "Handle: profile has no handle, using an empty string");
                     name = "";
+                } else {
+                    debug("Handle: copied, length=" + name.length());
                 }
                 this.state.setValue(name);
                 firstState.setValue(null);
@@ -99,8 +149,8 @@
                 final v0_2 firstState = (v0_2) this.primary;
                 final v0_2 secondState = (v0_2) this.secondary;
                 final o2.g_2 clipText = ((e2.j) clipboard).a();
-                // With no clip or no text, nothing is written and all three holders keep their
-                // values.
+                // With no clip or no text, all three holders keep their values and the log says
+                // which of the two was missing.
                 if (clipText != null) {
                     final String text = clipText.h;
                     if (text != null) {
@@ -110,11 +160,26 @@
                         this.state.setValue(upper);
                         firstState.setValue(null);
                         secondState.setValue(null);
+                        if (upper.isEmpty()) {
+                            // Blank text still replaces the earlier value
+                            Log.i(TAG, "Paste: clipboard text is blank, state is now empty");
+                        } else {
+                            debug("Paste: " + text.length() + " chars read, "
+                                    + upper.length() + " written");
+                        }
+                    } else {
+                        Log.i(TAG, "Paste: clip has no text, holders unchanged");
                     }
+                } else {
+                    Log.i(TAG, "Paste: no clip, holders unchanged");
                 }
                 invoke = y_2.a;
             }
             default -> {
+                // Logged ahead of the casts, which are likely to fail for a wrong id
+                if (this.classId != 4) {
+                    Log.w(TAG, "Unexpected id handled as 4: " + this.describeSlots());
+                }
                 final i2_2 walletState = (v0_2) this.source;
                 final v0_2 addressState = (v0_2) this.primary;
                 final b1_2 countState = (b1_2) this.secondary;
@@ -123,9 +188,14 @@
                 final PromotionWallet wallet = (PromotionWallet) walletState.getValue();
                 String address;
                 // A missing wallet or address becomes an empty string, and the request count is
-                // then reset to 0.
+                // then reset to 0. Only the log tells the two apart.
                 if (wallet == null || (address = wallet.address) == null) {
+                    Log.i(TAG, wallet == null
+                            ? "Wallet: no wallet, using an empty address"
+                            : "Wallet: wallet has no address, using an empty one");
                     address = "";
+                } else {
+                    debug("Wallet: address copied, length=" + address.length());
                 }
                 addressState.setValue(address);
                 PromotionScreens.setRequestCount(countState, 0);
